The keyboard settings content takes an int of changed-flags as its last constructor argument but throws it away. Every time the screen is drawn again, settingsContent receives flags built from the constant 1 alone, so whatever the caller knew about which inputs were unchanged is lost on each redraw. The content should keep the flags it was given and hand them on, with the lowest bit still set, whenever it is invoked. The value should also be readable from the instance like the other captured inputs. Callers that pass 0 today must see exactly the same behaviour as before.

Right now the class captures eighteen inputs in final fields: four toggles, ten Function0 actions, and two flag-and-state pairs. The constructor also takes a trailing `final int i`, but no field stores it and nothing reads it. In `invoke`, the Composer comes from the first argument, the second is ignored, and the changed-flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so, and the class comment agrees: the flags are rebuilt from a constant.

The gap is that the constructor accepts an int it never uses. The program builds this object as `endRestartGroup.block = SettingsContent(...)`, so it is the block run when the settings screen restarts. Whatever the caller put into that last argument was meant to travel with the block. Dropping it means each restart hands settingsContent only the lowest bit and nothing of what the caller knew about its own inputs. That is probably less informed than intended, and it is certainly surprising for anyone reading the constructor signature.

What I want is for the instance to remember that int and use it. I will add a public final `changed` field next to the other captured inputs, because every other input is exposed the same way and the class comment already says the fields describe the screen's content. The constructor assigns `this.changed = i`. The parameter name and position stay as they are, so the existing call keeps compiling with the same argument list. In `invoke`, the call becomes `updateChangedFlags(changed | 1)`.

One alternative the code hints at is reading the flags from `obj2`, since that second argument arrives and goes unused. I am not taking that route. The existing comment deliberately says the flags do not come from `obj2`, and the class comment promises that repeated calls draw from the same captured values. Deriving flags from a per-call argument would break that promise. It would also make the result depend on what the runtime passes at each call, which this class has never relied on. Using the captured value keeps every call identical to the one before, which is the property the comments care about.

I also keep the `| 1` rather than passing `changed` on bare. The current code always sets the lowest bit. That bit is probably what forces the restarted content to actually redraw, and a caller passing 0 must not lose it. With the OR in place, the lowest bit is set no matter what the caller supplied, and the caller's other bits come along with it.

Two examples. A caller that passes `i = 0`: today `updateChangedFlags` receives 1, and afterwards it receives `0 | 1`, which is still 1, so nothing changes for that caller. A caller that passes `i = 6`: today the argument is still 1 and the 6 vanishes, and afterwards the argument is `6 | 1`, which is 7. A caller passing 7 gets 7 either way, because the lowest bit is already set. The only observable difference is for callers that supply bits other than the lowest one. That is exactly the difference being asked for.

Apart from the code, two comments become false and a third falls short, so three comments have to be mended. The class comment says the changed-flags are recomputed from a constant, so it now needs to say they are the captured ones with the lowest bit set. It should also list the flags among the captured inputs. The constructor Javadoc says all fields are final and the content changes only through a new instance. That remains true, but it should mention that the last argument is now kept rather than dropped. The comment inside `invoke` names the constant 1 and has to describe the captured value instead. The new field gets its own short Javadoc explaining why it exists, matching the descriptive style the class already uses.

A test should pin down three things. Constructing with `i = 0` and invoking must pass 1 as the argument to `updateChangedFlags`, exactly as now. Constructing with a value that has higher bits set, such as 6, must pass 7. Two consecutive invokes on the same instance, with different second arguments, must pass the same flags, which confirms that `obj2` still plays no part. A simple check that the `changed` field holds the constructor's last argument covers the new public surface. The eighteen captured values must still reach settingsContent in their existing order, since their types are interchangeable and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
- * Captures every input of the keyboard settings screen: four toggle values, ten actions, and two
- * boolean-and-value pairs. When invoked with a Composer, it passes them all unchanged to
- * ComposeUtils.settingsContent. The second invoke argument is ignored and the changed-flags are
- * recomputed from a constant, so repeated calls draw the screen from the same captured values.
+ * Captures every input of the keyboard settings screen: four toggle values, ten actions, two
+ * boolean-and-value pairs, and the changed-flags the caller supplied. When invoked with a Composer,
+ * it passes them all unchanged to ComposeUtils.settingsContent. The second invoke argument is
+ * ignored; the changed-flags handed on are the captured ones with the lowest bit set, so repeated
+ * calls draw the screen from the same captured values and keep what the caller knew about them.
  */
 package app.keyboard.settings;
 
@@ -32,10 +33,18 @@
   public final boolean isKeyPopupEnabled;
   public final boolean isKeySoundEnabled;
   public final boolean isKeyVibrateEnabled;
+  /**
+   * Changed-flags the caller held when this content was captured. They are kept as given and
+   * combined with the lowest bit on every invoke, so the caller's knowledge of which inputs are
+   * unchanged is not lost when the screen is drawn again.
+   */
+  public final int changed;
 
   /**
    * All fields are final, so the screen content can only change by building a new instance with
-   * new values.
+   * new values. The last argument is the caller's changed-flags; it is stored in {@code changed}
+   * and handed on with the lowest bit set whenever the content is invoked. Passing 0 keeps the
+   * flags at the lowest bit alone.
    */
   public SettingsContent(final boolean isDarkMode, final boolean isKeyPopupEnabled, final boolean isKeySoundEnabled, final boolean isKeyVibrateEnabled, final Function0<Object> action1, final Function0<Object> action2, final Function0<Object> action3, final Function0<Object> action4, final Function0<Object> action5, final Function0<Object> action6, final Function0<Object> action7, final Function0<Object> action8, final Function0<Object> action9, final Function0<Object> action10, final boolean flag1, final A2.i state1, final boolean flag2, final A2.i state2, final int i) {
     this.isDarkMode = isDarkMode;
@@ -56,6 +65,7 @@
     this.state1 = state1;
     this.flag2 = flag2;
     this.state2 = state2;
+    this.changed = i;
   }
 
   /**
@@ -64,9 +74,10 @@
    */
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    // The flags come from the constant 1 rather than from obj2, so every call passes
-    // settingsContent the same flags.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The flags come from the captured changed-flags with the lowest bit set, not from obj2, so
+    // every call passes settingsContent the same flags and keeps what the caller supplied. A
+    // caller that passed 0 still gets the lowest bit alone.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     ComposeUtils.settingsContent(isDarkMode, isKeyPopupEnabled, isKeySoundEnabled, isKeyVibrateEnabled, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, flag1, state1, flag2, state2, composer, changedFlags);
     return Unit.INSTANCE;
   }
